The proxy for the invalidation callback falls back to a default implementation when a transaction returns false, but nothing can ever supply one, so those table names are silently lost. Let code in the process install, replace or clear that fallback safely, rejecting a remote proxy as the fallback.

When transact returns false, the proxy looks at sDefaultImpl and hands the tables to it if it is non-null. That field is a private static of Proxy with no initial value, so only code nested in the same top-level type could assign it. The comment above the call speaks of a default that "has been set", yet I find no means of setting one. The branch is therefore dead, and a refused invalidation disappears without a trace.

I want a public static setter on Stub, next to asInterface, because Proxy is package-private and callers already go through Stub to get a callback. The field stays a single static, as the present design implies, so one default serves every Proxy in the process. Passing null clears it, which also lets a test restore the starting state. Throwing when transact returns false would be the other route, but it would change what existing callers get, while an unset default keeps today's silent result.

Once the field can change, the send path needs care. Invalidations probably go out from several threads, so the field becomes volatile. The present condition also reads it twice, once for the null check and once for the call; a clear between the two would cause a NullPointerException, so I read it once into a local. A Proxy as the default is a trap as well: if its own transact returned false it would call itself without end, so the setter refuses one with IllegalArgumentException. Stub.asInterface can return a Proxy, so that mistake is easy to make.

Take tables holding "user" and a binder whose transact returns false. Today sDefaultImpl is null and nothing receives the array; with a local default installed, that default gets the array holding "user". If transact returns true, the default is not called in either case. A test should pin down both, plus clearing with null and the refusal of a Proxy. An exception from transact still propagates and does not reach the default. Anonymous subclasses of Stub and users of asInterface need no change.

@@ -18,7 +18,7 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         static final class Proxy implements MultiInstanceInvalidationCallback {
-            private static MultiInstanceInvalidationCallback sDefaultImpl;
+            private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -39,8 +39,12 @@
                     // Flag 1 makes the call one-way, so no reply parcel is passed. If transact
                     // returns false and a static default implementation has been set, the call
                     // runs on that implementation instead.
-                    if (!this.remote.transact(1, data, null, 1) && sDefaultImpl != null) {
-                        sDefaultImpl.onInvalidation(tables);
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        // Read once, because another thread may clear the field meanwhile.
+                        MultiInstanceInvalidationCallback defaultImpl = sDefaultImpl;
+                        if (defaultImpl != null) {
+                            defaultImpl.onInvalidation(tables);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -67,6 +71,16 @@
             return (MultiInstanceInvalidationCallback) iin;
         }
 
+        // Sets the implementation that every Proxy in this process falls back to when transact
+        // returns false; null clears it. A Proxy is refused, since it could fall back to itself
+        // without end.
+        public static void setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
